Rows in the paper list react only to a plain tap. A screen using the list has no way to offer a second action, such as share or save, when the user holds a row. Let it optionally handle long presses on paper rows; screens that don't ask for this should behave as before.

The adapter takes one View.OnClickListener in its constructor, and createBasicViewHolder hands it to each ViewHolder it returns. Nothing here accepts a long-press handler, so holding a row counts as a slow tap: when the finger lifts, the ordinary click listener runs. A screen could only work around that by reaching into the row views after they are created, which is the adapter's job.

I prefer a setter to another constructor argument. PaperFragment already builds the adapter with its period, activity and click listener, and that call should keep compiling unchanged for something optional. I also leave the ViewHolder constructor alone, since it is public, and attach the long-press listener in createBasicViewHolder. That one return point serves the large layout and the small one, so no row type is missed. The listener goes on itemView and receives the row's root view, so a screen can identify the row in whatever way it does for taps.

The null check matters. Calling setOnLongClickListener on a View makes it long-clickable even when the argument is null, so attaching unconditionally would change rows on screens that never asked for this. The other catch is timing: the listener is read when a row is created, so rows that already exist don't pick up a later value. I accept that and say so in the setter's comment, because the natural moment to call it is right after construction, before the adapter is given to its RecyclerView.

With no listener set, holding a BIG row for a second and releasing gives a click, both now and afterwards. With a listener that returns true, the same gesture now gives a click, and afterwards gives one long-press callback and no click. If it returns false, the click still follows on release. Tests should pin that a created row isn't long-clickable by default, and that a configured listener receives itemView for both BIG and SMALL_LEFT.

@@ -28,6 +28,7 @@
 
     Context context4;
     View.OnClickListener clickListener;
+    private View.OnLongClickListener rowLongClickListener;
     LayoutInflater inflater4;
     private final String tag;
 
@@ -47,6 +48,15 @@
         this.tag = tag;
         this.clickListener = listener;
         inflater4 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets an optional listener for long presses on paper rows. It receives the root view of the
+     * row, just as the click listener does. Rows take it when they are created, so call this
+     * before the adapter is given to its RecyclerView.
+     */
+    public void setRowLongClickListener(View.OnLongClickListener listener) {
+        this.rowLongClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +126,12 @@
                 break;
         }
 
-        return new ViewHolder(v, clickListener);
+        ViewHolder holder = new ViewHolder(v, clickListener);
+        // Setting even a null listener would make the row long-clickable, so skip it when unset.
+        if (rowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(rowLongClickListener);
+        }
+        return holder;
     }
 
     @Override
